With real-time search on, the search bar calls the search callback for every single text change. Someone typing a three-letter keyword triggers three searches, and the first two are for fragments nobody asked about. If the screen queries a server, that is wasted load and a list that flickers under the user's fingers.

Screens should be able to ask the bar to hold a real-time search back until typing has paused for a time they choose. Clearing the field should still search immediately, and a held search must never fire late or twice. Screens that ask for nothing keep today's behaviour.

The real-time path is very direct. In the branch for non-empty text, the watcher checks isRealTimeSearch and calls startSearch with the text of that change, and startSearch passes it straight to doSearchCallback.dosearch. Nothing between the keystroke and the callback knows whether another keystroke is about to follow, so the number of searches equals the number of changes. Some screens do turn this mode on, the goods list and the user management screen among them, and a keyword search there probably ends in a remote query.

Take a user who types "abc" with the keys landing at 0, 100 and 200 milliseconds. Under the present lines the callback receives "a", then "ab", then "abc", each inside the text change itself. With a hold of 300 milliseconds I want it to receive only "abc", about 500 milliseconds after the first key. Each new change drops the waiting search and starts the wait again, so only the last text survives.

The bar is the right place for this. It could be done in each screen's dosearch, but the callback gets only a string and cannot tell a real-time search from one the user asked for with the search button or the Enter key. A screen that delayed everything would also delay the explicit searches, which should stay instant. The bar knows which is which, so the wait goes only on the real-time call for non-empty text.

The wait has to be optional and off by default. I add a realTimeSearchDelay field that starts at 0, and a setter for it. When the value is 0 or less, the new helper calls startSearch(text) directly, in the same call stack as today. That matters for existing screens: they get the same calls, with the same strings, at the same moment, and nothing is posted to the message queue for them. Negative values simply mean no wait, which is kinder than an exception for a display setting.

Clearing the field is the case I treat differently. An empty text usually means the user wants the full list back, and there is no half-typed keyword to wait for, so the empty branch keeps calling startSearch at once, whatever the delay. If the user types "abc" as above and taps the clear icon at 250 milliseconds, the present lines give "a", "ab", "abc" and then an empty search. With the 300 millisecond hold the callback sees only the empty search, at 250. I note this in a comment there, because otherwise the two branches look inconsistent by accident.

That second example only works if the waiting "abc" is dropped when the empty search runs, and the same holds for the other ways to search. If someone types "ab" and presses Enter before the pause is over, the explicit search runs and the held one would repeat it a moment later. Rather than cancel in each of those places, I cancel inside startSearch itself: any search that goes out replaces whatever was waiting. Since startSearch is public and some screens call it with the bar's current text, they get the same protection without changing anything. When the held task is the one calling startSearch, the removal finds nothing and does no harm.

Two other moments can leave a stale search behind. One is switching real-time search off while one is waiting; a screen that has just turned the mode off should not receive another real-time result, so setRealTimeSearch drops the held task when it is given false. The other is the bar leaving its window, for instance when the screen closes. A callback into a finished screen is a classic source of crashes, so I override onDetachedFromWindow and drop the task there before calling the parent.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A single instance is what makes removal reliable, since the removal has to be given the same object that was posted. It also avoids a separate Handler and an import. The task reads the field's text when it runs instead of capturing it. Every non-empty real-time change restarts the wait, so what it reads is the text the user stopped on.

Two comments become untrue and need rewording: the class comment, which says searches come from every change in real-time mode, and the one on isRealTimeSearch, which says every change runs a search. The new setter should say that a changed delay applies from the next text change, because a search already waiting keeps the delay it was posted with.

A test should pin down the default first: with no delay set, "a", "ab", "abc" give three immediate calls. With a delay and a controlled main looper, the same typing gives one call with "abc" after the pause and none before it. Then come the drops: clearing the field, calling startSearch, switching real-time search off and detaching the view, each while a search is waiting, with no late call after any of them.

@@ -5,7 +5,8 @@
  * setPreSearchState reverses this and empties the field. Each text change toggles the clear icon
  * and turns the action label into either a search button bound to the current text or a cancel
  * button bound to cancelListener. Searches go to the SearchBarDoSearchCallback from the search
- * button, from the Enter key, or from every change when real-time search is on.
+ * button, from the Enter key, or from text changes when real-time search is on. Real-time searches
+ * can be held back until typing pauses, see setRealTimeSearchDelay.
  */
 package me.andpay.apos.cmview;
 
@@ -58,10 +59,24 @@
 	 */
 	private boolean isShowCancelText = true;
 	/**
-	 * When true, every text change runs a search with the new text, including clearing the field
-	 * to empty.
+	 * When true, text changes run a search with the new text, including clearing the field to
+	 * empty. realTimeSearchDelay decides how long a non-empty text waits for further typing.
 	 */
 	private boolean isRealTimeSearch = false;
+	/**
+	 * Milliseconds without a text change before a real-time search for a non-empty text runs; 0
+	 * or less searches on every change at once.
+	 */
+	private long realTimeSearchDelay = 0;
+	/**
+	 * The held back real-time search. One instance is reused, so that it can be removed again.
+	 */
+	private final Runnable delayedSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchbarEt.getText().toString());
+		}
+	};
 	private OnClickListener cancelListener;
 	
 	public TiSearchBar(Context context) {
@@ -130,6 +145,8 @@
 				if(StringUtil.isEmpty(text)){
 					clearImg.setVisibility(View.GONE);
 					
+					// An empty text is never held back, there is no half-typed keyword to wait
+					// for.
 					if(isRealTimeSearch)
 						startSearch(text);
 					
@@ -160,7 +177,7 @@
 					});
                     
                     if (isRealTimeSearch) {
-						startSearch(text);
+						startRealTimeSearch(text);
 					}					
 				}
 			}
@@ -199,7 +216,23 @@
 		}
 	}
 	
+	/**
+	 * Searches at once without a delay; otherwise restarts the wait, so only the text left after
+	 * a pause in typing is searched.
+	 */
+	private void startRealTimeSearch(String text){
+		if(realTimeSearchDelay <= 0){
+			startSearch(text);
+			return;
+		}
+		removeCallbacks(delayedSearchTask);
+		postDelayed(delayedSearchTask, realTimeSearchDelay);
+	}
+	
 	public void startSearch(String text){
+		// Any search replaces a held back one, which would otherwise repeat it or bring back an
+		// older text.
+		removeCallbacks(delayedSearchTask);
 		// doSearchCallback must be set through setDoSearchCallback before any search, since it is
 		// called without a null check.
 		doSearchCallback.dosearch(text);
@@ -257,6 +290,24 @@
 	
 	public void setRealTimeSearch(boolean isRealTimeSearch){
 		this.isRealTimeSearch = isRealTimeSearch;
+		if(!isRealTimeSearch){
+			removeCallbacks(delayedSearchTask);
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds typing must pause before a real-time search runs. Applies from
+	 * the next text change; a search already waiting keeps its delay.
+	 */
+	public void setRealTimeSearchDelay(long realTimeSearchDelay){
+		this.realTimeSearchDelay = realTimeSearchDelay;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held back search must not reach the callback of a screen that is gone.
+		removeCallbacks(delayedSearchTask);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setShowCancelText(boolean isShowCancelText){
